Every time the content host finishes a recomposition with a live restart scope, it builds a new restart action, even when the content, change flags and render state match the previous pass. While content updates frequently, that leaves a steady trail of short-lived identical objects on a path that should stay light. Repeated passes with the same inputs should not allocate again. What is rendered, and what each restart action is given, must stay as it is, including when the node is composed in more than one place.

Both exits that register a restart do the same thing: they ask composer.t() for a scope and, when it is not null, assign a brand new ScopedAction to its block. The empty exit passes tag 0 and the ordinary exit passes tag 1. Apart from the tag, the arguments are this node, the content action and the changed flags. None of those tends to differ between consecutive recompositions, so most of these objects are copies of the one built just before.

The repetition follows from how restarts work. ScopedAction calls showContent again with the action it was given and with flags derived from the constant 7, so a restarted pass arrives with the same content and, as far as I can infer, the same changed value every time. That makes a memory of just the latest restart action worthwhile. I compare content by reference, because the action must call exactly the object that was passed in, and I compare the flags and the tag by value. The tag has to be part of the match, since the two exits deliberately hand over different ones.

Take one content action, changed equal to 7 and a spec already pending, over three passes that each return a scope. At present that builds three ScopedAction objects, all with tag 1. With the new lines the first pass builds one ScopedAction and one small entry around it, and the next two assign that same action. If the node starts empty, the first pass stores an action with tag 0. The first rendered pass then sees tag 1, does not match, and replaces the entry. Nothing carries over wrongly between the two exits.

The simplest form would be loose fields on the node for the action and its inputs. I prefer an immutable entry held in a single field. The same node could be composed in two places, possibly on different threads, and separate fields could then pair one caller's content with another's action. With final fields in the entry and one local read of lastRestart, a race costs at most an extra allocation. A map keyed by content would cover more combinations, but it would grow with use and cost more per lookup than the object it saves. One slot for each tag is also possible, but the tag only changes when the node moves between the empty exit and the ordinary one, so a single slot is enough.

There are two costs. A caller that passes a freshly created content action on every pass never matches, and then pays for an entry plus an action where it pays for one action today. I accept that because restarts reuse their content. The node also keeps the last content action reachable for as long as it lives itself, which is probably no longer than the scope's own block would hold it in ordinary use. Sharing one action between passes or scopes further assumes that ScopedAction keeps no mutable state of its own. That is probably so, given that it is built from plain constructor arguments, but it should be checked.

A test should drive two passes with the same content and flags and assert that both scopes receive the same block instance. It should then change the content, the flags and the render state one at a time and assert a different instance in each case. A pass where composer.t() returns null should leave the stored entry untouched, because the lookup sits inside the null check at both exits.

@@ -10,6 +10,9 @@
     public final ComposableLambda2 source;
     public final MutationQueue lock;
     public final ImageTagHolder pending;
+    // Latest restart action with the inputs it was built from. The entry is immutable and swapped
+    // as a whole, so racing compositions can at worst build one too many.
+    private RestartEntry lastRestart;
 
     public ShowContentNode(ComposableLambda2 function) {
         this.source = function;
@@ -40,7 +43,7 @@
             if (value == null) {
                 ScopeUpdate endRestartGroup = composer.t();
                 if (endRestartGroup != null) {
-                    endRestartGroup.block = new ScopedAction(this, content, changed, 0);
+                    endRestartGroup.block = restartAction(content, changed, 0);
                     return;
                 }
                 return;
@@ -52,7 +55,32 @@
         }
         ScopeUpdate endRestartGroup2 = composer.t();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.block = new ScopedAction(this, content, changed, 1);
+            endRestartGroup2.block = restartAction(content, changed, 1);
+        }
+    }
+
+    // Recomposition mostly repeats the previous inputs, so the last action is reused on a match.
+    private ScopedAction restartAction(Action content, int changed, int mode) {
+        RestartEntry entry = this.lastRestart;
+        if (entry == null || entry.content != content || entry.changed != changed
+                || entry.mode != mode) {
+            entry = new RestartEntry(this, content, changed, mode);
+            this.lastRestart = entry;
+        }
+        return entry.action;
+    }
+
+    private static final class RestartEntry {
+        final Action content;
+        final int changed;
+        final int mode;
+        final ScopedAction action;
+
+        RestartEntry(ShowContentNode owner, Action content, int changed, int mode) {
+            this.content = content;
+            this.changed = changed;
+            this.mode = mode;
+            this.action = new ScopedAction(owner, content, changed, mode);
         }
     }
 }
